The alignment part of the container schema repeats itself. Two tables spell out every pairing of direction and alignment value by hand, 24 near-identical entries in all, and the API description writes the same six allowed values out twice more. The actual rule, which property an alignment sets under each direction, is hard to see, and a typo or a value added in only one place would go unnoticed. Please have the set of alignments and the direction rule each stated once, with everything else following from them. The resulting schema must keep exactly the same contents.

The combination tables are the largest part of this schema and carry the least information per line. Each of the two tables has a row, a column and a stack section. Row and column hold five entries each and stack holds two, so there are 12 entries per table and 24 overall. Every entry wraps one property and one token in the same "container" map.

Read as a whole, the entries follow a short rule. In the first table, row and stack set align-items and column sets justify-content. In the second table the two properties trade places. That is six facts, yet a reader has to scan all the entries to be sure that none of them deviates. A single align-items entry in the wrong section would look like all its neighbours.

The set of alignments has the same problem. The config part of the API lists start, center, end, space-between, space-around and space-evenly under verticalAlign, and then lists the same six values under horizontalAlign. The tables repeat five of them as keys. If someone adds a value to one list and forgets the other list or a table section, the code still compiles and the option probably just has no effect in some directions.

So I want one source for the alignments. Each one has two spellings: the config value, such as space-between, and the key inside the token reference, such as spaceBetween. An ordered map called alignTokens from the first spelling to the second covers both. I build it with persistentMapOf and not persistentHashMapOf, because its keys become the allowed values in the API, and persistentMapOf keeps insertion order while the hash variant does not promise any.

I could compute the camel-case key from the hyphenated value instead. That would save a few words, but it would hide the token names behind string manipulation, and someone searching for spaceBetween would no longer find it in this schema. Six explicit pairs are easier to check, and they leave room for a token key that does not follow the naming pattern.

From alignTokens I derive alignValues, the list for the API, and flowValues, which drops start. Neither table has a start entry today, and the base styles already give the container start alignment, so generating one would change the contents of the schema for no benefit. Stack has only center and end today, so it gets its own short list, stackValues.

That stack limitation deserves care. The API accepts space-between together with direction stack, but neither table has an entry for that pair, so no override applies. Filling the gap would mean deciding what distributed spacing means for stacked children, which is a design question and not a cleanup. I keep the pair absent, and the separate stackValues list makes the limitation visible instead of burying it in a shorter section.

The entries themselves come from a small function that takes a property, a token group and a list of values, and returns one container style per value. Two thin wrappers, alignItems and justifyContent, fix the property and its group together, so the combination tables cannot pair align-items with a justifyContent token. The tables then shrink to three lines per option, and the swap between row and column can be read directly.

Take direction column with verticalAlign space-between. Today the first table leads through column and space-between to a container map that sets justify-content to {justifyContent.spaceBetween}. With the generated table, column calls justifyContent(flowValues), the token lookup turns space-between into spaceBetween, and the template yields the same {justifyContent.spaceBetween}. For direction stack with horizontalAlign end, the second table sets justify-content to {justifyContent.end} in both versions.

The token lookup uses getValue and not the index operator. With the index operator, an alignment missing from alignTokens would be interpolated as the text null and end up in the schema as a token reference that points nowhere. With getValue, a mistake such as a misspelled value in stackValues throws while the schema is being built, which is much easier to diagnose.

The collection types must not drift either, because these pieces are presumably passed on to a constructor that expects particular ones. The generated maps go through toPersistentHashMap, so they stay persistent maps with the same key and value types as the literals, and alignValues goes through toPersistentList for the same reason. All of these functions belong to kotlinx.collections.immutable, which the file already uses, so only imports are needed.

The helpers stay inside the run block instead of becoming private members of the object. Properties of a Kotlin object are initialized in textual order, so a private value declared below schema would still be null when the block ran. Local declarations avoid that trap and match how the rest of the schema is assembled. The KDoc on the property should mention them, and the header should say that the tables and the allowed values share one source.

The direction variants use the same wrapping of one property in a container map, for column and for stack. Since the helper for that shape exists anyway, I use it there too. The flex-direction tokens do not change. I leave the direction list in the API alone, because it appears there only once and has nothing to do with alignments.

A test should compare the combination tables with a literal copy of the 24 expected entries, since map equality compares contents and any lost or swapped entry shows up. It should also check that start is absent from every section, that stack holds only center and end, and that both align options list the six values in their present order. Together these checks pin the promise that callers get the same schema as before.

@@ -4,20 +4,25 @@
  * options, and the public API description. Base styles give the container a row layout, start
  * alignment, a transparent background, and zero padding and border widths. The direction variant
  * swaps flex-direction, and the combination tables decide whether a vertical or horizontal
- * alignment value sets align-items or justify-content, depending on direction. All maps are
- * persistent, so the schema cannot be changed after it is built.
+ * alignment value sets align-items or justify-content, depending on direction. Those tables and
+ * the alignment values that the API allows are derived from one shared set of alignments. All maps
+ * are persistent, so the schema cannot be changed after it is built.
  */
 package unnamed
 
 import kotlinx.collections.immutable.persistentHashMapOf
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.collections.immutable.toPersistentHashMap
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Layout schemas for containers
  */
 object ContainerSchemas {
 /**
- * The run block builds every piece locally and yields its last expression. The object property is
+ * The run block builds every piece locally, including the helpers that expand the alignment
+ * tables, and yields its last expression. The object property is
  * initialized only once, when ContainerSchemas is first loaded, and every caller shares that
  * instance.
  */
@@ -26,6 +31,37 @@
     // slot to callers as children and lets it accept any child.
     val contentSlot = persistentListOf(StyleNode("content-slot"))
     val container = StyleNode("container", contentSlot)
+
+    // Every alignment, from its config value to its key in the alignItems and justifyContent token
+    // groups. The map keeps insertion order, which is the order the api lists the values in.
+    val alignTokens = persistentMapOf(
+        "start" to "start",
+        "center" to "center",
+        "end" to "end",
+        "space-between" to "spaceBetween",
+        "space-around" to "spaceAround",
+        "space-evenly" to "spaceEvenly",
+    )
+    val alignValues = alignTokens.keys.toPersistentList()
+
+    // Values that need an override under row and column. The base styles already cover start.
+    val flowValues = alignValues.filter { it != "start" }
+    // A stack has no overrides for the space-* values
+    val stackValues = persistentListOf("center", "end")
+
+    // Style map that sets a single property on the container node
+    fun containerStyle(property: String, value: String) =
+        persistentHashMapOf("container" to persistentHashMapOf(property to value))
+
+    // One container style per alignment value. A value missing from alignTokens throws here instead
+    // of producing a broken token reference.
+    fun alignStyles(property: String, tokenGroup: String, values: List<String>) =
+        values.associateWith { value ->
+            containerStyle(property, "{$tokenGroup.${alignTokens.getValue(value)}}")
+        }.toPersistentHashMap()
+
+    fun alignItems(values: List<String>) = alignStyles("align-items", "alignItems", values)
+    fun justifyContent(values: List<String>) = alignStyles("justify-content", "justifyContent", values)
 
     // Shared Double zero for the paddings and border widths. Mixing Double and String values makes
     // the inner map's value type a common supertype of both.
@@ -55,52 +91,24 @@
     // stack are listed because row is already the base direction.
     val variants = persistentHashMapOf(
         "direction" to persistentHashMapOf(
-            "column" to persistentHashMapOf("container" to persistentHashMapOf("flex-direction" to "{flexDirection.column}")),
-            "stack" to persistentHashMapOf("container" to persistentHashMapOf("flex-direction" to "{flexDirection.stack}")),
+            "column" to containerStyle("flex-direction", "{flexDirection.column}"),
+            "stack" to containerStyle("flex-direction", "{flexDirection.stack}"),
         )
     )
 
     // One style map per entry of combinationKeys, in the same order
     val combinations = persistentListOf(
+        // verticalAlign
         persistentHashMapOf(
-            "row" to persistentHashMapOf(
-                "center" to persistentHashMapOf("container" to persistentHashMapOf("align-items" to "{alignItems.center}")),
-                "end" to persistentHashMapOf("container" to persistentHashMapOf("align-items" to "{alignItems.end}")),
-                "space-between" to persistentHashMapOf("container" to persistentHashMapOf("align-items" to "{alignItems.spaceBetween}")),
-                "space-around" to persistentHashMapOf("container" to persistentHashMapOf("align-items" to "{alignItems.spaceAround}")),
-                "space-evenly" to persistentHashMapOf("container" to persistentHashMapOf("align-items" to "{alignItems.spaceEvenly}")),
-            ),
-            "column" to persistentHashMapOf(
-                "center" to persistentHashMapOf("container" to persistentHashMapOf("justify-content" to "{justifyContent.center}")),
-                "end" to persistentHashMapOf("container" to persistentHashMapOf("justify-content" to "{justifyContent.end}")),
-                "space-between" to persistentHashMapOf("container" to persistentHashMapOf("justify-content" to "{justifyContent.spaceBetween}")),
-                "space-around" to persistentHashMapOf("container" to persistentHashMapOf("justify-content" to "{justifyContent.spaceAround}")),
-                "space-evenly" to persistentHashMapOf("container" to persistentHashMapOf("justify-content" to "{justifyContent.spaceEvenly}")),
-            ),
-            "stack" to persistentHashMapOf(
-                "center" to persistentHashMapOf("container" to persistentHashMapOf("align-items" to "{alignItems.center}")),
-                "end" to persistentHashMapOf("container" to persistentHashMapOf("align-items" to "{alignItems.end}")),
-            ),
+            "row" to alignItems(flowValues),
+            "column" to justifyContent(flowValues),
+            "stack" to alignItems(stackValues),
         ),
+        // horizontalAlign
         persistentHashMapOf(
-            "row" to persistentHashMapOf(
-                "center" to persistentHashMapOf("container" to persistentHashMapOf("justify-content" to "{justifyContent.center}")),
-                "end" to persistentHashMapOf("container" to persistentHashMapOf("justify-content" to "{justifyContent.end}")),
-                "space-between" to persistentHashMapOf("container" to persistentHashMapOf("justify-content" to "{justifyContent.spaceBetween}")),
-                "space-around" to persistentHashMapOf("container" to persistentHashMapOf("justify-content" to "{justifyContent.spaceAround}")),
-                "space-evenly" to persistentHashMapOf("container" to persistentHashMapOf("justify-content" to "{justifyContent.spaceEvenly}")),
-            ),
-            "column" to persistentHashMapOf(
-                "center" to persistentHashMapOf("container" to persistentHashMapOf("align-items" to "{alignItems.center}")),
-                "end" to persistentHashMapOf("container" to persistentHashMapOf("align-items" to "{alignItems.end}")),
-                "space-between" to persistentHashMapOf("container" to persistentHashMapOf("align-items" to "{alignItems.spaceBetween}")),
-                "space-around" to persistentHashMapOf("container" to persistentHashMapOf("align-items" to "{alignItems.spaceAround}")),
-                "space-evenly" to persistentHashMapOf("container" to persistentHashMapOf("align-items" to "{alignItems.spaceEvenly}")),
-            ),
-            "stack" to persistentHashMapOf(
-                "center" to persistentHashMapOf("container" to persistentHashMapOf("justify-content" to "{justifyContent.center}")),
-                "end" to persistentHashMapOf("container" to persistentHashMapOf("justify-content" to "{justifyContent.end}")),
-            ),
+            "row" to justifyContent(flowValues),
+            "column" to alignItems(flowValues),
+            "stack" to justifyContent(stackValues),
         ),
     )
 
@@ -125,26 +133,8 @@
             )
         ),
         "config" to persistentHashMapOf(
-            "verticalAlign" to persistentHashMapOf(
-                "values" to persistentListOf(
-                    "start",
-                    "center",
-                    "end",
-                    "space-between",
-                    "space-around",
-                    "space-evenly",
-                )
-            ),
-            "horizontalAlign" to persistentHashMapOf(
-                "values" to persistentListOf(
-                    "start",
-                    "center",
-                    "end",
-                    "space-between",
-                    "space-around",
-                    "space-evenly",
-                )
-            ),
+            "verticalAlign" to persistentHashMapOf("values" to alignValues),
+            "horizontalAlign" to persistentHashMapOf("values" to alignValues),
             "direction" to persistentHashMapOf(
                 "values" to persistentListOf("row", "column", "stack")
             ),
